When we build the nudges for a course, the choice between the skipped-week and editable-week mappers is made separately for the customization nudge and for the pairing nudge. On the customization side, the delivered flag also passes through helpers that take their Boolean arguments in different orders, so a swapped argument would compile and silently use the wrong week's mapper. Please restructure this so that the week is decided once per course and both nudges always follow the same decision. Existing callers, constructor arguments and resulting nudges must stay exactly as they are.

The class turns one course into a customization nudge and a pairing nudge, and isDelivered decides which week's mappers produce them. Today that decision is not made in apply. The flag is handed to toCustomizationNudgeUiModel and to toPairingNudgeUiModelMapper, and each path ends in its own if (isDelivered) that picks a skipped mapper or an editable one. The two branches agree at present, but nothing in the structure makes them agree.

The customization path carries a second hazard. toCustomizationNudgeUiModel takes isSelected, isSoldOut, isDelivered, while customizationNudgeUiModel takes isDelivered, isSelected, isSoldOut. All three are Boolean and all are passed by position, so the compiler cannot tell them apart. The KDoc on customizationNudgeUiModel warns about exactly this, which tells me the shape is fragile. I would rather remove the need for the warning than keep relying on people to read it.

A concrete case shows what could go wrong. Take isDelivered = false, isSelected = true and isSoldOut = false. If someone tidied the inner call into the order isSelected, isSoldOut, isDelivered, the first flag received would be true, so an editable week would go to skippedCustomizationNudgeUiModelMapper. The pairing nudge would still come from the editable-week mapper, and the course would show a mix of both weeks.

The root cause is that the week travels as a raw Boolean further than it needs to. Once apply has read isDelivered, nothing below it needs the flag; the helpers only need the mapper to call. So I resolve the flag at the top of apply and pass mappers down. A CustomizationNudgeUiModelMapper cannot be confused with a Boolean, so putting it in the wrong position becomes a compile error.

To make one decision cover both nudges, the two mappers of a week have to travel together. I add a small private nested class, WeekNudgeMappers, with a customization mapper and a pairing mapper, and build one instance for the editable week and one for the skipped week from the constructor arguments. apply then contains a single if (isDelivered) that selects skippedWeekMappers or editableWeekMappers, and both nudges draw on the result.

I considered smaller fixes. Named arguments on the inner call would remove the ordering trap but leave two independent branches. Choosing each mapper in apply with its own if would shorten the helpers, yet it would still test the flag twice. A Pair of mappers would avoid a new class, but first and second say less than customization and pairing. An enum for the week would add a type that still has to be translated into mappers, which is more than two states need.

The constructor has to stay compatible. Its four parameters keep their names, types and order, so both positional and named construction still work. They stop being private properties and become plain parameters, because only the two initializers use them; since the properties are private, no code outside the class can depend on them. Dropping them also means a helper can no longer reach for one week's mapper except through that week's WeekNudgeMappers instance. The signature of apply is untouched too, which matters because the course UI model mapper holds an instance of this class and calls apply on it.

For a normal input, take isDelivered = true, isSelected = true, isSoldOut = false, modularity info with courseIndex 3 and a non-null pairing. Under the present lines, the customization branch calls the skipped mapper with courseModularity, 3, true, false, and the pairing branch calls the skipped-week pairing mapper with the pairing. Under the new lines, skippedWeekMappers is chosen first, then its customization mapper receives the same four arguments in the same order, and its pairing mapper receives the same pairing. With isDelivered = false, the same calls go to the editable pair, as they do now.

The null cases need care because they must not reach a mapper. With null modularity info and a null pairing, the present code returns CustomizationNudgeUiModel.EMPTY and RecipePairingNudgeUiModel.Hide through the safe calls and their fallbacks. I keep both safe calls, so selecting a WeekNudgeMappers instance only picks an object and invokes nothing. The customization nudge is still computed before the pairing nudge, and the rule that follows, which may hide the pairing nudge, receives the same two values.

With the branch gone, customizationNudgeUiModel has nothing left to do except forward its arguments, so I fold the mapper call into toCustomizationNudgeUiModel and drop the function together with its KDoc. The comment in the pairing helper also has to change, because that helper no longer looks at isDelivered. I reword the file header as well, so that it says the week is picked once for both nudges rather than separately for each.

Some risk remains, and I leave it alone. isSelected and isSoldOut are still adjacent Booleans passed by position to the customization mapper, and that order is set by the mapper's own apply. The constructor also still takes two mappers of each type, so whoever wires it up could swap the editable and skipped ones. Naming the arguments when building each WeekNudgeMappers at least makes the pairing inside this class easy to check.

A test should pass four distinct mappers and check, for each value of isDelivered, that only that week's two mappers are called and that their results are used. It should set isSelected and isSoldOut to different values so that a swap between them would show. Separate cases should cover null modularity info and a null pairing, expecting EMPTY and Hide respectively with no call to the corresponding mapper. Each null case should also be run with the other input present, to confirm that the remaining nudge still comes from the chosen week.

@@ -1,7 +1,7 @@
 /*
  * Builds the two nudges shown with an editable-week course: a customization nudge and a
- * recipe-pairing nudge. For each nudge, isDelivered picks between the skipped-week mapper and the
- * editable-week mapper given to the constructor. When there is no modularity info, the result is
+ * recipe-pairing nudge. isDelivered picks, once for both nudges, between the skipped-week mappers
+ * and the editable-week mappers given to the constructor. With no modularity info, the result is
  * CustomizationNudgeUiModel.EMPTY, and when there is no pairing, the result is
  * RecipePairingNudgeUiModel.Hide; neither case calls a mapper. apply builds the customization
  * nudge first, then the pairing nudge. It then lets a visible customization nudge replace an
@@ -17,11 +17,21 @@
 import com.zendemex.food.recipepairing.api.ui.model.RecipePairingNudgeUiModel
 
 class EditableCourseNudgesMapper(
-    private val editableCustomizationNudgeUiModelMapper: CustomizationNudgeUiModelMapper,
-    private val skippedCustomizationNudgeUiModelMapper: CustomizationNudgeUiModelMapper,
-    private val editableWeekRecipePairingNudgeUiModelMapper: RecipePairingNudgeUiModelMapper<AddonsPairing>,
-    private val skippedWeekRecipePairingNudgeUiModelMapper: RecipePairingNudgeUiModelMapper<AddonsPairing>,
+    editableCustomizationNudgeUiModelMapper: CustomizationNudgeUiModelMapper,
+    skippedCustomizationNudgeUiModelMapper: CustomizationNudgeUiModelMapper,
+    editableWeekRecipePairingNudgeUiModelMapper: RecipePairingNudgeUiModelMapper<AddonsPairing>,
+    skippedWeekRecipePairingNudgeUiModelMapper: RecipePairingNudgeUiModelMapper<AddonsPairing>,
 ) {
+
+    private val editableWeekMappers = WeekNudgeMappers(
+        customization = editableCustomizationNudgeUiModelMapper,
+        pairing = editableWeekRecipePairingNudgeUiModelMapper,
+    )
+
+    private val skippedWeekMappers = WeekNudgeMappers(
+        customization = skippedCustomizationNudgeUiModelMapper,
+        pairing = skippedWeekRecipePairingNudgeUiModelMapper,
+    )
 
     fun apply(
         isDelivered: Boolean,
@@ -30,13 +40,14 @@
         recipeModularityInfo: RecipeModularityInfo?,
         addonPairing: AddonsPairing?,
     ): Pair<CustomizationNudgeUiModel, RecipePairingNudgeUiModel> {
+        val mappers = if (isDelivered) skippedWeekMappers else editableWeekMappers
         val customizationNudge = toCustomizationNudgeUiModel(
             recipeModularityInfo,
             isSelected,
             isSoldOut,
-            isDelivered,
+            mappers.customization,
         )
-        val pairingNudge = toPairingNudgeUiModelMapper(addonPairing, isDelivered)
+        val pairingNudge = toPairingNudgeUiModelMapper(addonPairing, mappers.pairing)
 
         // The pairing nudge is hidden only when all three conditions hold: the customization nudge
         // is not EMPTY, its marketing nudge is enabled, and the pairing nudge is Unselected. For
@@ -54,60 +65,33 @@
         recipeModularityInfo: RecipeModularityInfo?,
         isSelected: Boolean,
         isSoldOut: Boolean,
-        isDelivered: Boolean,
+        mapper: CustomizationNudgeUiModelMapper,
     ): CustomizationNudgeUiModel {
         // Null modularity info short-circuits to EMPTY, which also turns off the pairing
         // suppression in apply.
         return recipeModularityInfo?.let {
-            customizationNudgeUiModel(
-                it,
-                isDelivered,
+            mapper.apply(
+                it.courseModularity,
+                it.courseIndex,
                 isSelected,
                 isSoldOut,
             )
         } ?: CustomizationNudgeUiModel.EMPTY
     }
 
-    /**
-     * isDelivered comes second here, but fourth in toCustomizationNudgeUiModel, and all the flags
-     * are Boolean. Reordering positional arguments would still compile but would send the call to
-     * the wrong mapper.
-     */
-    private fun customizationNudgeUiModel(
-        it: RecipeModularityInfo,
-        isDelivered: Boolean,
-        isSelected: Boolean,
-        isSoldOut: Boolean,
-    ): CustomizationNudgeUiModel {
-        return if (isDelivered) {
-            skippedCustomizationNudgeUiModelMapper.apply(
-                it.courseModularity,
-                it.courseIndex,
-                isSelected,
-                isSoldOut,
-            )
-        } else {
-            editableCustomizationNudgeUiModelMapper.apply(
-                it.courseModularity,
-                it.courseIndex,
-                isSelected,
-                isSoldOut,
-            )
-        }
+    private fun toPairingNudgeUiModelMapper(
+        pairing: AddonsPairing?,
+        mapper: RecipePairingNudgeUiModelMapper<AddonsPairing>,
+    ): RecipePairingNudgeUiModel {
+        // A null pairing yields Hide without calling the mapper.
+        return pairing?.let {
+            mapper.apply(it)
+        } ?: RecipePairingNudgeUiModel.Hide
     }
 
-    private fun toPairingNudgeUiModelMapper(
-        pairing: AddonsPairing?,
-        isDelivered: Boolean,
-    ): RecipePairingNudgeUiModel {
-        // A null pairing yields Hide; otherwise isDelivered chooses the skipped-week or
-        // editable-week pairing mapper, the same way the customization branch does.
-        return pairing?.let {
-            if (isDelivered) {
-                skippedWeekRecipePairingNudgeUiModelMapper.apply(it)
-            } else {
-                editableWeekRecipePairingNudgeUiModelMapper.apply(it)
-            }
-        } ?: RecipePairingNudgeUiModel.Hide
-    }
+    // Keeps the two mappers of one week together, so both nudges always follow the same week.
+    private class WeekNudgeMappers(
+        val customization: CustomizationNudgeUiModelMapper,
+        val pairing: RecipePairingNudgeUiModelMapper<AddonsPairing>,
+    )
 }
